getNamesForPrefixWithDigits returns drawable names in whatever order reflection delivers the fields of R.drawable, and that order is not guaranteed. The stickers popup asks it for the "emoji_" names, so numbered drawables can come back with emoji_10 ahead of emoji_2, or in a different order on another runtime.

The list should always come back in numeric order: emoji_1, emoji_2, emoji_10. Numbers later in a name should count the same way, and names with equal numbers need a fixed order too. Which names are returned must not change, only their order.

getNamesForPrefixWithDigits reads R.drawable::class.java.fields, walks through the array and appends each matching name to namesList. It then returns namesList as it stands. Nothing between the reflection call and the return puts the names in any order, so the result simply follows the array. Reflection does not guarantee the order of that array, and the comment inside the loop even says so, but the function neither compensates for this nor warns about it in its header comment.

This matters because the function exists to collect numbered drawables: a name only qualifies if a digit comes right after the prefix. Someone who numbers drawables this way most likely expects the numbers to decide the sequence. The stickers popup calls the function with "emoji_", and it probably hands the names on to the adapter that draws them, so the order of this list is probably the order the user sees. Fixing it here gives every caller the same sequence, and no caller has to know about the reflection problem.

A plain sort() on the list would make the result stable, but it would still be wrong. String comparison works character by character, so "emoji_10" sorts before "emoji_2" because '1' is less than '2'. That would replace an unspecified order with a predictably awkward one. The comparison has to treat a run of digits as one number, which means the sort needs its own comparator.

I considered sorting only by the number right after the prefix and falling back to text order for ties. That is shorter, but the filter also accepts names with a suffix, such as "bg12a", so a name like "bg1_10" would qualify as well. With that approach "bg1_10" and "bg1_2" tie on 1, and the text comparison puts "bg1_10" first, which is the same mistake one step further along. I prefer to walk both names together and compare every pair of digit runs as numbers and all other characters as characters. This has the further benefit that the comparator does not need to know the prefix.

For the numeric comparison I use BigInteger instead of toInt() or toLong(). A drawable name may contain a long run of digits, for instance a date with a time or an identifier from an export tool, and toInt() throws NumberFormatException once the value exceeds the Int range. The function currently returns such names without trouble, so sorting must not make it fail. The cost is a few small objects per comparison, which is acceptable for a list of drawable names.

Take the prefix "emoji_" and suppose the fields arrive as emoji_1, emoji_10, emoji_2. The present code returns exactly that sequence. With the comparator, emoji_10 and emoji_2 match character by character up to the underscore. The digit runs "10" and "2" are then compared as 10 and 2, so emoji_2 goes first and the list becomes emoji_1, emoji_2, emoji_10. If the fields arrive as emoji_2, emoji_10, emoji_1, the present code returns that different list, while the sorted result is the same as before.

Two edge cases need a definite answer. When one name ends while the other continues, as with "bg12" and "bg12a", the name that ends goes first. When two names differ only in leading zeros, as with "bg1" and "bg01", the numbers are equal and both names end together. In that case I fall back to ordinary string comparison, which puts "bg01" first. Without this last step the comparator would return 0 for two different names, and because the sort is stable, their order would again depend on reflection.

The set of returned names stays the same, because the startsWith check and the digit check are untouched and the sort only rearranges namesList. The return type is still ArrayList<String>, so the call in the stickers popup compiles as it does today. Since getDrawableByName looks drawables up by name, the new sequence does not affect that lookup. It still has to be checked that no caller stores a position in this list between runs, because the same position may then refer to a different sticker.

The comments need to follow the behaviour. The header comment should promise the numeric order, since callers can now rely on it. The remark about reflection belongs next to the line that reads the fields, where it explains why a sort is needed. If it stayed inside the loop, it would read as if the result were still unordered.

A test should pin down the order rather than the exact list of drawables, because that list changes whenever an image is added. For a prefix with at least ten numbered drawables, it can check that the name ending in 2 comes before the name ending in 10, and that two calls return equal lists. It should also compare the returned names, as a set, with the names in R.drawable that satisfy the prefix and digit conditions. If the test resources can hold extra drawables, a pair such as "bg1_2" and "bg1_10" and a pair with a leading zero would cover the remaining branches.

@@ -11,6 +11,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.startapp.R
+import java.math.BigInteger
 import java.util.ArrayList
 
 object HelperManager {
@@ -67,11 +68,13 @@
         app.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(inURL)))
     }
 
-    // returns the drawable names from R that start with prefix followed by a digit
+    // returns the drawable names from R that start with prefix followed by a digit, in numeric
+    // order: "bg2" comes before "bg10"
     fun getNamesForPrefixWithDigits(prefix: String): ArrayList<String> {
         val namesList = ArrayList<String>()
 
         //extract all fields - all files as @drawable/*****
+        // Reflection returns them in no guaranteed order, so the names are sorted at the end.
         val fields = R.drawable::class.java.fields
 
         //loop over fields and fill the list depending of conditions - same prefix, and a digit right after it
@@ -81,13 +84,58 @@
                 continue
             }
             // With prefix "bg", "bg1" and "bg12a" match, but "bg" and "bgx" do not. An empty
-            // prefix never matches, because identifiers cannot start with a digit. Reflection
-            // returns fields in no guaranteed order.
+            // prefix never matches, because identifiers cannot start with a digit.
             if (drawableName.length > prefix.length && Character.isDigit(field.name[prefix.length])) {
                 namesList.add(field.name)
             }
         }
+        namesList.sortWith(Comparator { first, second -> compareDrawableNames(first, second) })
         return namesList
+    }
+
+    // compares two names character by character, but takes each run of digits as one number
+    private fun compareDrawableNames(first: String, second: String): Int {
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            if (Character.isDigit(first[i]) && Character.isDigit(second[j])) {
+                val firstEnd = endOfDigits(first, i)
+                val secondEnd = endOfDigits(second, j)
+                // BigInteger, because a name may hold more digits than an Int or a Long can
+                val firstNumber = BigInteger(first.substring(i, firstEnd))
+                val secondNumber = BigInteger(second.substring(j, secondEnd))
+                val result = firstNumber.compareTo(secondNumber)
+                if (result != 0) {
+                    return result
+                }
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) {
+                    return first[i].compareTo(second[j])
+                }
+                i++
+                j++
+            }
+        }
+        // the name that ends first goes first: "bg12" before "bg12a"
+        if (i < first.length) {
+            return 1
+        }
+        if (j < second.length) {
+            return -1
+        }
+        // only leading zeros can differ here, as in "bg01" and "bg1"
+        return first.compareTo(second)
+    }
+
+    // returns the index right after the run of digits that begins at start
+    private fun endOfDigits(name: String, start: Int): Int {
+        var end = start
+        while (end < name.length && Character.isDigit(name[end])) {
+            end++
+        }
+        return end
     }
 
 
